When import rows form a parent loop of three or more codes within the sheet, the ancestor check climbs past the row's own code without noticing. Such a row should fail with the existing parent-loop message, within the 20 levels the check climbs, because a looped hierarchy is meaningless.

Both versions of the parent check climb the sheet's own hierarchy the same way: they start at the grandparent, follow localParents one code at a time, and raise localParantsLevel until a code has no entry or the level reaches 20. Nothing in that climb compares the code just reached with the row being checked. The cap makes a cycle terminate, but termination is all it gives; the fact that the row is its own ancestor is lost, and whatever runs afterwards sees only a level and the code where the climb happened to stop.

Take a sheet where A has parent B, B has parent C and C has parent A. Checking row A starts at C, moves to A at level 3, then B at 4, C at 5, and keeps circling until level 20, where it stops on C again. With the comparison in place, the first step reaches A, which equals currentNumber, and the method returns the PARENTINDICATORTYPENUMBERLOOPEXIST message at once. For a healthy chain, C under B and B under A with a new row D under C, the climb still goes from B to A at level 3 and ends there, since neither code is D.

I put the comparison inside the climb because it already visits every ancestor that matters, so no second pass or set of visited codes is needed. Reading a loop out of the level cap would be wrong, as a long but valid chain also reaches 20. A row that merely hangs under someone else's loop never meets its own code, so the cap must stay for it; the looped rows get the message when they are checked themselves. The same cap means a loop of more than 20 rows is still not recognised here. The starting grandparent is not compared by the new test; a direct check before the climb probably covers it, and I should confirm that.

The comments on both climbs credit the cap with ending cycles, so they need to say which cycles remain for it. Tests should pin down, for both the Map and the IndecatorTypeInfo variant, a three-row and a four-row loop giving the loop message for each member, a loop of exactly 20 rows being caught, and an ordinary chain passing as before.

@@ -226,13 +226,21 @@
 
 			// The walk climbs localParents from the grandparent upward, adding one level per step.
 			// For example, with C→B and B→A, a row under C starts at B, moves to A at level 3, and
-			// stops because A has no entry. The cap at 20 also ends the walk if the map holds a
-			// cycle.
+			// stops because A has no entry. Meeting the row's own code is a loop; the cap at 20
+			// ends the walk for a cycle that does not include this row.
 			rootLocalParentVal = localParentsVal;
 			while (localParents.containsKey(rootLocalParentVal)
 					&& localParantsLevel < 20) {
 				rootLocalParentVal = localParents.get(rootLocalParentVal);
 				localParantsLevel++;
+
+				// 上级链上的任意一级都不能是自身
+				if (currentNumber.equals(rootLocalParentVal)) {
+					String errorString = SHRPerfWebResourceUtil
+							.getRes(SHRPerfWebResource.PARENTINDICATORTYPENUMBERLOOPEXIST,
+									ctx);
+					return errorString;
+				}
 			}
 		}
 
@@ -646,12 +654,20 @@
 				return errorString;
 			}
 			// Same walk as the map version. For example, with C→B and B→A, it reaches root A at
-			// level 3, and the cap at 20 ends any cycle.
+			// level 3. Meeting the row's own code is a loop; the cap at 20 ends any other cycle.
 			rootLocalParentVal = localParentsVal;
 			while (localParents.containsKey(rootLocalParentVal)
 					&& localParantsLevel < 20) {
 				rootLocalParentVal = localParents.get(rootLocalParentVal);
 				localParantsLevel++;
+
+				// 上级链上的任意一级都不能是自身
+				if (currentNumber.equals(rootLocalParentVal)) {
+					String errorString = SHRPerfWebResourceUtil
+							.getRes(SHRPerfWebResource.PARENTINDICATORTYPENUMBERLOOPEXIST,
+									ctx);
+					return errorString;
+				}
 			}
 		}
 
